Upgrading from database version 2 to 3 fails if any Channel row holds NULL in hasCatchUp, hasStartOver, isFavorite or watchingTime. Version 3 declares these columns NOT NULL DEFAULT 0. The copy step passes the NULL straight across, and the default never applies to an explicit NULL. One such row makes the whole migration abort, so the database cannot be opened. Older installs are the likely case, since the table is rebuilt precisely to change column definitions. The upgrade should keep every row and its id, store 0 where the old value was NULL, and leave every other value unchanged.

The 2→3 migration rebuilds Channel. It creates Channel2 with the version 3 layout, where hasCatchUp, hasStartOver, isFavorite and watchingTime are each INTEGER DEFAULT 0 NOT NULL. It then copies the rows with an INSERT INTO Channel2 (...) SELECT id, number, ..., isFavorite, watchingTime FROM Channel. Next it drops the old table, renames Channel2 to Channel and recreates the two indexes. The comment above the rebuild gives the reason: SQLite cannot change a column definition in place. That suggests the version 2 definitions of at least some of these columns differ from version 3, most likely in nullability.

The weak point is how SQLite treats a column default. A DEFAULT is used only when the INSERT leaves the column out. This INSERT names every column, and the SELECT hands over whatever the old row holds, NULL included. The NOT NULL constraint on Channel2 then rejects the row. Room runs a migration inside a transaction, so a single such row aborts the upgrade and the first access to the database fails. The old file stays on version 2 and will fail the same way on every later launch.

For example, take a version 2 row with id 7, name "News" and isFavorite NULL. Today the INSERT stops with a NOT NULL constraint failure on Channel2.isFavorite and nothing is migrated. After the fix the row arrives in the new Channel with id 7, name "News" and isFavorite 0. A row that already holds isFavorite 1 and watchingTime 3600 arrives with exactly those values, because IFNULL returns a non-NULL argument unchanged.

My fix keeps the INSERT's target column list as it is and changes only the select side. Each of the four NOT NULL DEFAULT 0 columns is read through IFNULL(column, 0), and every other column is read as is. The generated statement becomes SELECT id, number, name, genre, type, classification, iconId, epgHash, IFNULL(hasCatchUp, 0), IFNULL(hasStartOver, 0), IFNULL(isFavorite, 0), IFNULL(watchingTime, 0) FROM Channel. Column order and count still match the target list, so positions line up as before.

I keep the set of zero-default columns in one array near the top of the class. A small static method builds the select list from the column names and wraps the ones found in that array. That way, the column list in Channel2's CREATE TABLE and the coalescing rule are easy to compare, and a future rebuild of Channel can reuse the helper. The anonymous Migration can call a private static method of the enclosing class, and nothing new is needed from outside the standard library, so no import changes.

I weighed a few alternatives and rejected them. One is to run UPDATE Channel SET ... = 0 WHERE ... IS NULL on the old table before copying. That is several extra statements that write to a table about to be dropped, where one expression in the SELECT does the same job. Another is INSERT OR IGNORE or a WHERE filter, but either would silently drop rows. That breaks the promise in the comment that the copy keeps every row with its id. Relaxing NOT NULL on Channel2 is also out, because the resulting table must match the layout DatabaseHelper_Impl validates after migrating.

watchingTime was added in 1→2 as NOT NULL with a default, so in a file migrated from version 1 it is probably never NULL. I still coalesce it. It carries the same declaration in version 3, the cost is nil, and it keeps one simple rule: every NOT NULL DEFAULT 0 column takes its default when the source is NULL. id is declared NOT NULL PRIMARY KEY in the new table. The old id is probably already the primary key, so I leave it alone rather than invent a value for it. Nullable text columns such as number or epgHash are copied unchanged, NULLs included. The comment above the rebuild currently says only that the copy keeps every row with its id, so I extend it to say that NULL flags and watchingTime become 0 and why.

The 1→2 and 3→4 migrations do not copy rows and are unaffected. Callers see no change in the DAO accessors or in build(). The database name, version chain and final schema stay exactly as they are. The only visible difference is that a version 2 file with NULLs in those columns now upgrades instead of failing to open.

A migration test should create a version 2 database in which the flag columns are nullable. It should insert one row with NULL in hasCatchUp, hasStartOver and isFavorite and another row with 1s and a non-zero watchingTime, then run migration 2→3 and validate the schema. The test should assert that both rows survive with their ids, that the NULLs read back as 0, and that the explicit values come back unchanged.

@@ -30,6 +30,13 @@
 
     public abstract ScheduleDao reminderDao();
 
+    // Columns that version 3 declares NOT NULL DEFAULT 0 on Channel. An older file may hold NULL
+    // in them, and INSERT ... SELECT copies that NULL explicitly, so the column default is never
+    // applied and the NOT NULL constraint would abort the whole migration.
+    private static final String[] CHANNEL_ZERO_DEFAULT_COLUMNS = {
+            "hasCatchUp", "hasStartOver", "isFavorite", "watchingTime"
+    };
+
     public static DatabaseHelper build(Context context) {
         if ("oletv".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -51,12 +58,15 @@
             public void migrate(SupportSQLiteDatabase database) {
                 // Rebuilds Channel by creating, copying, dropping and renaming, since SQLite
                 // cannot change an existing column definition in place; the copy keeps every row
-                // with its id.
+                // with its id. A NULL in a flag or in watchingTime is copied as 0, because the
+                // column default does not apply to an explicit NULL and NOT NULL would otherwise
+                // abort the migration.
                 database.execSQL("CREATE TABLE Channel2 (id INTEGER NOT NULL PRIMARY KEY, number TEXT, name TEXT," +
                         " genre TEXT, type TEXT, classification TEXT, iconId TEXT, epgHash TEXT, hasCatchUp INTEGER DEFAULT 0 NOT NULL," +
                         " hasStartOver INTEGER DEFAULT 0 NOT NULL, isFavorite INTEGER DEFAULT 0 NOT NULL, watchingTime INTEGER DEFAULT 0 NOT NULL)");
                 database.execSQL("INSERT INTO Channel2 (id, number, name, genre, type, classification, iconId, epgHash, hasCatchUp, hasStartOver, isFavorite, watchingTime)" +
-                        " SELECT id, number, name, genre, type, classification, iconId, epgHash, hasCatchUp, hasStartOver, isFavorite, watchingTime FROM Channel");
+                        " SELECT " + channelCopySelectList("id", "number", "name", "genre", "type", "classification",
+                        "iconId", "epgHash", "hasCatchUp", "hasStartOver", "isFavorite", "watchingTime") + " FROM Channel");
                 // Dropping the old table also drops its indexes, including
                 // index_Channel_watchingTime from migration 1→2, so both indexes are created again
                 // after the rename without a name clash.
@@ -82,4 +92,33 @@
         // no migration path makes that open fail.
         return builder.build();
     }
+
+    /**
+     * Builds the select list for copying Channel rows into the version 3 layout. Columns that
+     * version 3 declares NOT NULL DEFAULT 0 are wrapped in IFNULL so a NULL left by an older
+     * schema becomes 0 instead of failing the insert; other columns are copied as they are.
+     */
+    private static String channelCopySelectList(String... columns) {
+        StringBuilder select = new StringBuilder();
+        for (String column : columns) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            if (isZeroDefaultColumn(column)) {
+                select.append("IFNULL(").append(column).append(", 0)");
+            } else {
+                select.append(column);
+            }
+        }
+        return select.toString();
+    }
+
+    private static boolean isZeroDefaultColumn(String column) {
+        for (String zeroDefault : CHANNEL_ZERO_DEFAULT_COLUMNS) {
+            if (zeroDefault.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
